The order detail model can report payment, cancellation and after-sale state, but it cannot say how far delivery has got. An order may arrive in several packages, each carrying its own item count, while the goods list carries the ordered quantities as text. Screens that want to show "partly shipped" or "everything shipped", or how many items are still waiting, have to redo that arithmetic and parsing themselves. The model should answer these questions itself. It should treat missing lists, null entries and unreadable quantities safely, and leave the parsed JSON and existing checks unchanged.

The response model already turns raw status codes into yes/no answers. hasGdRate and hasCancelRate treat a missing record or an empty status as absent. isCanceling and hasSubStatus combine order_status and sub_status. Shipping gets no such treatment. packList comes from the JSON key package, and each Pack holds an int goods_num next to its express name and tracking number. goods_list holds Goods entries whose goods_num is a String. Nothing relates the two, so whether an order is fully delivered, partly delivered or not shipped at all is left to whoever reads the fields.

The cause is a type mismatch as much as a missing helper. Pack.goods_num is already an int. Goods.goods_num is a string and can be null, blank, padded or not a number. Every place that wants a comparison has to parse it, and a careless Integer.parseInt on a null or "abc" throws. The model is the one place that knows both shapes, so the parsing and the comparison belong there, next to the existing status helpers.

I want one safe quantity accessor on each element type. On Goods, getGoodsCount returns 0 for null or empty text and for anything that fails to parse, trims before parsing, and clamps negative values to 0. On Pack, getGoodsCount clamps the int the same way, so a bad negative from the server cannot push the shipped total below what was really packed. Pack also gets hasExpressInfo. It is true only when both express_name and express_sn are non-empty, because a package without a carrier or tracking number cannot be followed.

On Item, hasPackages sits next to the two rate checks and follows their style: a null or empty packList means nothing has been packed. getOrderedGoodsCount sums the Goods quantities and getShippedGoodsCount sums the Pack quantities. Both skip null entries and return 0 when their list is null. getUnshippedGoodsCount is ordered minus shipped, clamped at 0. isPartiallyShipped is true when something has shipped and something remains. isFullyShipped is true when at least one item was ordered and the shipped total reaches or exceeds it. getTrackablePackageCount counts packages that pass hasExpressInfo.

I considered a single method returning a status code, in the way order_status carries status_code strings. But the existing helpers in Item are plain booleans with narrow meanings. isCanceling and hasSubStatus differ only in how much they accept, and a caller picks the one it needs. Separate counts and booleans match that style. They also let a layout bind a number directly, for example the remaining item count, without decoding a code.

I also considered driving shipment state from order_status.status_code. The model does not describe what codes mean shipped, beyond "1" appearing in the cancel checks, so guessing a code table would be invented. The package and goods quantities are data the response actually carries, so the summary rests on them.

Gson fills this model by fields only, so new methods change nothing about how the response is read or what the server must send. The field names stay, and the @SerializedName("package") mapping stays. The data-binding classes reach these types through their fields and PayInfo.setorderDetailVisible, and none of that moves. New getters named getGoodsCount do not clash with the goods_num fields, because binding expressions refer to those by their own names. The existing status checks keep their present behaviour, including isCanceling and hasSubStatus reading order_status.status_code. Null handling there is a separate question this task does not cover.

A worked example: two goods with goods_num "2" and "1", and one package whose goods_num is 2. Today the model can only hand out those raw values. With the new helpers, getOrderedGoodsCount gives 3, getShippedGoodsCount gives 2 and getUnshippedGoodsCount gives 1. isPartiallyShipped is true, isFullyShipped is false and hasPackages is true. If a second package with goods_num 1 arrives, shipped becomes 3, unshipped becomes 0, isPartiallyShipped turns false and isFullyShipped turns true.

Now some awkward input. goods_list holds one Goods with goods_num "abc" and packList is null. getOrderedGoodsCount gives 0 instead of throwing, and shipped is 0. isFullyShipped is false because nothing countable was ordered, and isPartiallyShipped is false because nothing shipped. A quantity of " 4 " trims and parses to 4. "1.0" fails Integer.parseInt and counts as 0. Decimal quantities would be odd for a goods count, so I accept that loss instead of rounding.

Over-delivery needs a deliberate answer. If the packages add up to more than was ordered, perhaps because the server reports a package twice, the remainder clamps to 0 and isFullyShipped stays true through the greater-or-equal comparison. A negative remainder would be meaningless to show. An empty goods_list with packages present gives ordered 0, so the order is neither partly nor fully shipped. That is the honest result when the item count is unknown.

isPartiallyShipped does not call hasPackages. A shipped total above zero can only come from a non-empty packList, so the extra check would add nothing. hasPackages still stands on its own, for screens that only need to decide whether to draw the package section at all.

Comments have to follow. The header says the Item helpers combine status codes into yes/no checks, and it should now also mention the shipment summary. The packList note should say that a missing or empty list both mean nothing is packed yet, since the helpers rely on that. Goods.goods_num gets a short note that it is the ordered quantity sent as text and should be read through the parser.

Tests should pin down the parser on null, "", "   ", "abc", "-3", " 4 " and "1.0", giving 0, 0, 0, 0, 0, 4 and 0. They should cover the partial and full examples above, over-delivery clamping, null entries inside either list, and hasExpressInfo with only one of the two express fields set. TextUtils is an Android class, so these tests probably need Robolectric or the framework's default return values configured. That still has to be checked against how the project runs its unit tests.

@@ -1,7 +1,9 @@
 /*
  * Models one order-detail response: result carries payment, address, goods and package lists
  * together with an order status, an optional sub-status and two optional service-progress records.
- * The Item helpers combine these status codes into yes/no checks. PayInfo supplies a data-binding
+ * The Item helpers combine these status codes into yes/no checks and summarise shipment progress
+ * by comparing the ordered goods quantities with the quantities already packed into packages.
+ * PayInfo supplies a data-binding
  * adapter that shows or hides a text view based on the coupon deduction amount.
  */
 package com.valdebex.android.repository.model;
@@ -24,7 +26,8 @@
         public String order_sn;
         /**
          * The JSON key is the Java keyword package, which cannot be a field name, so the
-         * annotation maps it onto packList.
+         * annotation maps it onto packList. The list may be absent or empty while nothing has been
+         * packed yet; the shipment helpers treat both cases the same way.
          */
         @SerializedName("package")
         public List<Pack> packList;
@@ -53,6 +56,9 @@
         public boolean hasCancelRate() {
             return cancel_rate != null && !TextUtils.isEmpty(cancel_rate.status);
         }
+        public boolean hasPackages() {
+            return packList != null && !packList.isEmpty();
+        }
 
         /**
          * False when sub_status is absent; true only for order status code "1" paired with
@@ -77,6 +83,80 @@
 
             return "1".equals(order_status.status_code)
                     && !TextUtils.isEmpty(sub_status.status_code);
+        }
+
+        /**
+         * Sum of the ordered quantities in goods_list. Null entries and unreadable quantities
+         * count as 0, and a missing list gives 0.
+         */
+        public int getOrderedGoodsCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Goods goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities already packed into packList. Null entries count as 0, and a
+         * missing list gives 0.
+         */
+        public int getShippedGoodsCount() {
+            if (packList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Pack pack : packList) {
+                if (pack != null) {
+                    total += pack.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ordered quantity not yet packed, never below 0 even when the packages report more
+         * goods than were ordered.
+         */
+        public int getUnshippedGoodsCount() {
+            int remaining = getOrderedGoodsCount() - getShippedGoodsCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when some goods have been packed and some are still waiting.
+         */
+        public boolean isPartiallyShipped() {
+            return getShippedGoodsCount() > 0 && getUnshippedGoodsCount() > 0;
+        }
+
+        /**
+         * True only when at least one item was ordered and the packed quantity reaches it.
+         */
+        public boolean isFullyShipped() {
+            int ordered = getOrderedGoodsCount();
+            return ordered > 0 && getShippedGoodsCount() >= ordered;
+        }
+
+        /**
+         * Number of packages that carry both an express name and a tracking number.
+         */
+        public int getTrackablePackageCount() {
+            if (packList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Pack pack : packList) {
+                if (pack != null && pack.hasExpressInfo()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -139,11 +219,28 @@
         public String thumb;
         public String goodsid;
         public String title;
+        //订购数量，以字符串下发，读取时请使用getGoodsCount
         public String goods_num;
         public String unit;
         public String profit;
         public String total_price;
         public String market_price;
+
+        /**
+         * Parses goods_num. Returns 0 when the value is absent, blank or not a whole number,
+         * and never a negative count.
+         */
+        public int getGoodsCount() {
+            if (TextUtils.isEmpty(goods_num)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goods_num.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Pack {
@@ -153,5 +250,19 @@
         public String last_time;
         public String message;
         public String thumb;
+
+        /**
+         * Packed quantity, never negative.
+         */
+        public int getGoodsCount() {
+            return goods_num > 0 ? goods_num : 0;
+        }
+
+        /**
+         * A package can be tracked only when both the express name and the tracking number are present.
+         */
+        public boolean hasExpressInfo() {
+            return !TextUtils.isEmpty(express_name) && !TextUtils.isEmpty(express_sn);
+        }
     }
 }
